The comics merge tests leave most of the titles-over-the-pictures style unchecked. For that style they confirm only the merged height. Nothing shows that each picture lands in its own band with its own color, or that a typed title leaves visible white text and an empty one leaves none. No test picks the pictures in a different order. So a merge or a back action that quietly re-sorted the pictures would go unnoticed. Nothing covers going from titles below back to titles over the picture on one helper either. These cases need tests so such regressions are caught.

Today the shared merge helper always picks the three test pictures in their natural order, red, green, blue. It switches to the requested style, types "Hello comic 0", an empty middle title and "Hello comic 2", then presses merge and waits for the share screen's intent. The titles-below test reads the merged JPEG closely. It checks the width, the color at the center of every picture band, dark text in each title band except the empty one, and that the bands add up to the full height. The titles-over-the-pictures test checks only one number: the height 252 + 505 + 300 = 1057.

That single number is a weak check. A merge that stacked the pictures in the wrong order would still give 1057 in this test, because the three heights only add. So would one that dropped the title text, or drew the title in the wrong band. The same holds for the pick order in general. Every test passes the pictures in one fixed order, so nothing shows that the order the user picked is the order that ends up in the merged picture.

The back test has the same blind spot. It checks that the reopened album gets a limit of 9 and a list of size 3. Which three paths are in that list, and in what order, is never checked.

I want the titles-over style held to the same standard as titles below, in three ways. Each band must show its picture's color at the expected height. A typed title must leave light text in its band. The empty middle title must leave none. On top of that, one test picks the pictures in reverse, and the back test compares the exact path list.

To pick a different order, the merge helper needs to take the paths. I keep the existing one-argument merge, which delegates with the natural order. That way the titles-below test and the share screen test stay exactly as they are. The new overload takes the style and the chosen paths as varargs and passes them straight to pick. pick already accepts both the array and an empty argument list, so it is probably varargs over String. Java resolves merge(R.id.rg_style_2) to the non-varargs method before it tries varargs, so the existing calls do not become ambiguous. The title loop now runs over the number of chosen pictures instead of a literal 3. It still leaves index 1 empty, and I reword its comment, because the empty title now guards both the dark check and the new light check.

The band check for titles over the pictures becomes its own helper, because the natural-order test and the reversed test both need it. It takes the expected colors and the picture sizes in merged order. For each band it computes the height as height × 505 / width with integer division, as the titles-below test does. It samples the color, checks for light text in the band, then moves top down by the band height with no title band added. At the end the summed height must equal the bitmap's height. For the natural order that gives bands at 0 to 252 (100 × 505 / 200 = 252.5, truncated), 252 to 757 and 757 to 1057, colored red, green and blue.

Where to sample the color is the main choice here. The titles-below test samples at x = 250 in the middle of the picture, which is safe there because the title sits in its own band. With titles over the pictures, the text is probably centered over the picture, and the middle pixel could be white text. "Hello comic 0" at a size near 31 is roughly 180 pixels wide, so centered in 505 it stays well away from the left edge. I sample at x = 2 and the band's vertical middle instead. That column stays clear of the text and the JPEG's block smearing near it, and the pictures are solid colors, so the edge is as good as the middle.

For the text I add a light helper next to dark. It treats a pixel as light text when all three channels are above 200. None of the test colors can pass that: red, green and blue each have two channels near zero, even after JPEG rounding. So light pixels in a band can only come from drawn text. The earlier style test asserts that style 3's edit field shows white text. The merged picture probably draws the title in that same white, so I expect light pixels in bands 0 and 2 and none in band 1. I check only for light pixels here. I do not assert the absence of dark ones, since the title may well be drawn with a dark outline or shadow.

The reversed test picks pictures 2, 1, 0 in style 3. The merged height is 300 + 505 + 252 = 1057 again, which is exactly why height alone cannot catch a re-sorted list. But the band check now expects blue over 0 to 300, green over 300 to 805 and red over 805 to 1057. Today a merge that sorted by file name would put red at the top and still pass every existing check. Under the new test the pixel at (2, 150) would be red instead of blue and the test fails. The titles still follow the views' positions: the empty middle title lands on the green band in both orders, so the light expectation for band 1 holds in either order.

I also add the mirror of the existing single-helper test. That test reuses one CombineHelper for a COMBINE_3 merge followed by a COMBINE_2 merge, and checks the text is still black. The reverse direction is just as likely to leak state: a COMBINE_2 merge followed by COMBINE_3. Here the picture must come back at 252 high with no title band, and the red picture must carry light text. If the title band height or the black paint carried over from the first merge, the height would exceed 252 or the light check would fail. This test works on the in-memory bitmap combineBitmaps returns, so no JPEG decoding is involved.

For back I sharpen the existing test and add one more. The existing test keeps its size check and also compares the dataList extra with the picked paths in order. The comparison works because ArrayList equality with the list from Arrays.asList is element by element. The new test picks in reverse, presses back and expects the reversed list. The album probably gets back the same paths it handed out, so this pins the order the user sees when returning to it. I update the comment to say the paths come back in the order picked.

Edge cases are few. Every picture width divides 505 × height exactly except the first, which truncates to 252, and both the band helper and the existing titles-below test use the same integer formula. The light threshold of 200 sits well above any channel a solid primary color keeps after JPEG compression. The x = 2 column also leaves room for small JPEG edge effects.

No production code changes. The one-argument merge and all existing assertions stay as they are, and every new check is added on top. The share screen test, the cancel test and the style test are untouched. The tests this adds pin down the merged order for both the merged picture and back, the white titles over the pictures, and the switch from titles below to titles over on one helper.

@@ -130,13 +130,21 @@
 		}
 	}
 
-	/** Merges in the given style and returns the share screen's intent. */
+	/** Merges the three pictures in the given style and returns the share screen's intent. */
 	private Intent merge(int style) throws Exception {
-		pick(comics, pictures);
+		return merge(style, pictures);
+	}
+
+	/**
+	 * Merges the chosen pictures, picked in the order given, in the given style and returns the
+	 * share screen's intent.
+	 */
+	private Intent merge(int style, String... chosen) throws Exception {
+		pick(comics, chosen);
 		comics.findViewById(style).performClick();
-		// The middle title is left empty so the layout check can confirm that an empty title adds
-		// no dark text.
-		for (int i = 0; i < 3; i++) {
+		// The middle title is left empty so the layout checks can confirm that an empty title adds
+		// no text, neither dark text below the pictures nor white text over them.
+		for (int i = 0; i < chosen.length; i++) {
 			((ComicStyle) shown().get(i)).getEdt().setText(i == 1 ? "" : "Hello comic " + i);
 		}
 		comics.findViewById(R.id.btn_start_merge).performClick();
@@ -183,6 +191,36 @@
 		Bitmap merged = BitmapFactory.decodeFile(merge(R.id.rg_style_3).getStringExtra("path"));
 		// Titles over the pictures add no height: 252 + 505 + 300 = 1057.
 		assertEquals(100 * 505 / 200 + 505 + 600 * 505 / 1010, merged.getHeight());
+		assertEquals(505, merged.getWidth());
+		overlaid(merged, new int[] { Color.RED, Color.GREEN, Color.BLUE }, new int[][] { sizes[0], sizes[1], sizes[2] });
+	}
+
+	@Test
+	public void mergesThePicturesInThePickedOrder() throws Exception {
+		// Picked last first, the pictures must be stacked blue, green, red from the top. The
+		// height alone, 300 + 505 + 252 = 1057, cannot tell the orders apart, so the colors do.
+		String[] reversed = { pictures[2], pictures[1], pictures[0] };
+		Bitmap merged = BitmapFactory.decodeFile(merge(R.id.rg_style_3, reversed).getStringExtra("path"));
+		assertEquals(505, merged.getWidth());
+		overlaid(merged, new int[] { Color.BLUE, Color.GREEN, Color.RED }, new int[][] { sizes[2], sizes[1], sizes[0] });
+	}
+
+	/**
+	 * Checks a merge with titles over the pictures: the pictures are stacked in the given order
+	 * with no title bands between them, each keeps its color beside the centered title, and only
+	 * the bands whose title was typed hold white text.
+	 */
+	private void overlaid(Bitmap merged, int[] colors, int[][] order) {
+		int top = 0;
+		for (int i = 0; i < order.length; i++) {
+			int height = order[i][1] * 505 / order[i][0];
+			// Column 2 lies well left of a centered title, so it shows the picture's own color.
+			assertTrue(TestSupport.near(colors[i], merged.getPixel(2, top + height / 2)));
+			// merge leaves the middle title empty, so band 1 must hold no white text.
+			assertEquals(i != 1, light(merged, top, height));
+			top += height;
+		}
+		assertEquals(top, merged.getHeight());
 	}
 
 	@Test
@@ -199,6 +237,21 @@
 		assertTrue(dark(merged, 252, merged.getHeight() - 252));
 	}
 
+	@Test
+	public void titlesOverThePicturesAfterTitlesBelowAreWhite() {
+		// The reverse of the test above: after a merge with titles below, a merge with titles over
+		// the picture must add no title band, so the picture stays 252 high, and must draw its
+		// text white over the red picture.
+		CombineHelper helper = new CombineHelper(comics);
+		helper.setCombineImageWidth(505);
+		helper.setCombine_way(CombineHelper.COMBINE_2);
+		helper.combineBitmaps(Arrays.asList(pictures[0]), Arrays.asList("Hello comic"));
+		helper.setCombine_way(CombineHelper.COMBINE_3);
+		Bitmap merged = helper.combineBitmaps(Arrays.asList(pictures[0]), Arrays.asList("Hello comic"));
+		assertEquals(252, merged.getHeight());
+		assertTrue(light(merged, 0, merged.getHeight()));
+	}
+
 	/** Whether the rows from top on hold black text on white. */
 	private boolean dark(Bitmap bitmap, int top, int height) {
 		for (int y = top; y < top + height; y++) {
@@ -212,6 +265,19 @@
 		return false;
 	}
 
+	/** Whether the rows from top on hold white text; none of the test pictures' colors is light. */
+	private boolean light(Bitmap bitmap, int top, int height) {
+		for (int y = top; y < top + height; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				// Any pixel with all three channels above 200 counts as white text.
+				if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) > 200) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theShareScreenContinuesOrGoesHome() throws Exception {
 		Intent intent = merge(R.id.rg_style_2);
@@ -231,9 +297,20 @@
 		pick(comics, pictures);
 		comics.findViewById(R.id.btn_back).performClick();
 		Intent album = shadowOf(comics).getNextStartedActivity();
-		// Back reopens the album with a limit of 9 and the three pictures already picked.
+		// Back reopens the album with a limit of 9 and the three pictures already picked, in the
+		// order they were picked.
 		assertEquals(9, album.getIntExtra("maximum", 0));
 		assertEquals(3, album.getStringArrayListExtra("dataList").size());
+		assertEquals(Arrays.asList(pictures), album.getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void backKeepsThePickedOrder() throws Exception {
+		// Picked last first, the pictures must come back to the album in that same order.
+		pick(comics, pictures[2], pictures[1], pictures[0]);
+		comics.findViewById(R.id.btn_back).performClick();
+		Intent album = shadowOf(comics).getNextStartedActivity();
+		assertEquals(Arrays.asList(pictures[2], pictures[1], pictures[0]), album.getStringArrayListExtra("dataList"));
 	}
 
 	@Test
